While a credit application's registration status is on screen, the view model is told that it was opened on every redraw, even if the drawing fails or is discarded. It should be told once per displayed status, and only after that status has actually been composed.

The `CreditStatus.Registration` branch calls `creditReviewResultViewModel.accept(CreditReviewAction.OnStepperBottomSheetOpened)` directly in the composable body, before `RegistrationStatusContent`. Compose may run that body any number of times and may throw away a pass without applying it. The action is therefore tied to attempts at drawing, not to the status being shown. If `RegistrationStatusContent` throws, the view model has already been told that the stepper opened. If handling the action emits a new state, the resulting recomposition can send the action again.

I want to send the action from a `LaunchedEffect` keyed on `status`. An effect starts only once the composition has been applied, so a failed or abandoned pass sends nothing. `SideEffect` would solve the abandoned pass but would still fire after each successful recomposition. A constant key such as `Unit` would send the action once and then miss a change from one registration status to a different one, because the branch stays in the composition. Using `status` as the key covers both cases.

Take a registration status A whose branch is composed three times with nothing else changing. Today `accept` runs three times; with the effect it runs once. If the status then becomes an unequal registration status B, the effect restarts and the action goes out one more time. If the first pass for A throws inside `RegistrationStatusContent`, today's count is one and the new count is zero.

Keys are compared with `equals`, so this relies on `CreditStatus.Registration` having value equality, or on the store keeping the same instance. It is probably a data class, but that still has to be checked; otherwise an equivalent copy would trigger the action again. Leaving the branch and coming back, or rebuilding the composition, also sends it again, which is reasonable because the status is shown anew. A Compose test should force recompositions with an unchanged status and expect one action, then switch to a different registration status and expect a second.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +61,15 @@
                         CreditStatus.UnKnown -> Unit
 
                         is CreditStatus.Registration -> {
-                            // This runs as part of composition, so the action is sent each time
-                            // this branch recomposes, not once per status change.
-                            creditReviewResultViewModel.accept(CreditReviewAction.OnStepperBottomSheetOpened)
+                            // The effect starts only after this branch has been composed and
+                            // applied, so a failed or discarded composition sends nothing. It is
+                            // keyed on status: recomposing with an equal status does not send the
+                            // action again, while a different registration status does.
+                            LaunchedEffect(status) {
+                                creditReviewResultViewModel.accept(
+                                    CreditReviewAction.OnStepperBottomSheetOpened
+                                )
+                            }
                             RegistrationStatusContent(
                                 modifier = Modifier
                                     .fillMaxWidth()
